On the debt application form, the name and phone fields lose what the applicant put in them. Each time loading finishes, both fields are reset to the stored name and phone, even if the applicant has already typed something else, picked a contact's number or cleared the field. Coming back from the contact screen without a number also blanks the phone field. The form should still start out filled from the stored details, but anything the applicant has changed must stay, and a contact result with no number must leave the phone as it was. Otherwise an application can go out with the wrong details.

The form has two sources for the same two fields. One is the stored user name and phone, which onLoadFinished copies in. The other is the applicant, who types into the fields or picks a number on the contact screen. At present the stored values always win: onLoadFinished calls setText on both fields with no look at what they hold, and its own comment says that each run overwrites whatever was there.

That is harmless only if loading finishes once, before anyone touches the form. Nothing in the method ensures this. If the load is slow, the applicant can start typing first. If it runs again, for instance after a return from another screen, which the base class probably allows but which I still have to check, everything entered so far is replaced. The loss is quiet, because the replacement is a plausible name and phone rather than an empty field. Tapping next copies the fields into applyName and applyPhoneNumber, and BigDebtActivity reads those two members, so the stored details can go forward in place of the ones the applicant meant.

The contact result has a smaller version of the same fault. For request code 101 and result code 10021, onActivityResult reads args_contact_phone_number and passes it straight to setText. A null Intent is already handled and leaves the field alone, but an Intent without the extra gives null, and setText(null) empties the field. An empty string does the same. A result that brings no number should not destroy the number already there, so I treat both cases like the null Intent.

For the stored values, the question is how to tell that a field belongs to the applicant now. The simplest rule, filling only when the field is empty, fails in two ways. If the applicant clears the stored name in order to type another, the next load puts it back. And if the stored phone changes between two loads while the field is untouched, the old one stays. A single "already filled" flag has the second weakness too, and it also overwrites text typed before the first load.

A text watcher on each field would work, but it needs a way to ignore the changes that the fragment makes itself, which means more state and more callbacks. I prefer to remember what each field held right after it was last filled, and to compare. If the current text equals that remembered text, the applicant has not changed it and the stored value may go in. If it differs, the field is left alone. The remembered text starts as an empty string, so an empty field that has never been filled counts as untouched, and the first load fills it as it does today.

Take a stored name of "Ann". The first load puts "Ann" in the field, the applicant changes it to "Anna Bell", and loading finishes again. Under the present lines the field goes back to "Ann". Under the new ones the remembered text is "Ann", the field holds "Anna Bell", the two differ, and the field keeps "Anna Bell". If the applicant had cleared the field instead, the empty text would also differ from "Ann" and stay empty, where today "Ann" comes back.

For the phone, suppose the field holds "5550100" and the contact screen returns 10021 with an Intent that has no number. Today the field ends up empty; afterwards it still shows "5550100". If the Intent carries "5550199", the field takes that number exactly as it does now. A later load then compares "5550199" with the remembered "5550100" and leaves the picked number in place, whereas the present code replaces it. The two fields are judged separately, so an edited phone does not stop an untouched name from being refreshed.

The remembered text has to be read back from the field and not taken from the preferences. An EditText may shorten what it is given if the layout sets a length limit, and a stored null shows up as an empty string. If I kept the raw stored value, such a field would look edited straight after being filled and would never be refreshed again. Reading the field after setText gives the right basis for comparison in both cases.

The view's lifetime matters as well. If the same fragment instance gets a new view, its fields can start out empty while the remembered text still says "Ann". The comparison would then take the blank field for one the applicant cleared, and the form would stay blank. So initViews, whose body is empty today, resets both remembered texts. This relies on initViews running for each new view before loading finishes, which its name suggests but which should be confirmed in the base class. Text that the platform restores into the new view before the load differs from the empty string and is therefore kept.

One limit remains. If the applicant types or picks exactly the text that was filled in, the field counts as untouched. That makes a difference only if the stored value changes afterwards, and then the field follows the stored value, which seems acceptable. A layout that gave either field a default text would also make it look edited from the start; I do not expect one here, but the layout is worth a look.

Nothing changes for the host. The public members keep their names and types, and the new state and the helper are private. The class comment and the comments on loading and on the contact result do have to change, since they describe the overwriting and the emptying as they work today.

A test should run onLoadFinished twice with an edit in between and check that the edit survives, for a changed name, a cleared name and a picked number. It should also check that an untouched field takes a new stored value on the second run, and that a fresh view is filled again. For the contact result it should cover a null Intent, a missing extra, an empty string and a real number, with only the last one altering the phone field.

@@ -1,15 +1,17 @@
 /*
- * Collects the applicant's name and phone number and fills both fields from stored user
- * preferences once loading finishes. Tapping next trims both fields into applyName and
- * applyPhoneNumber and asks the presenter to validate them. Only if validation succeeds is the tap
- * passed to a listener set by the host. A failure comes back through showNameEmpty or
- * showPhoneError, which show a toast and focus the field that failed. Picking a contact first asks
- * for the contacts permission, then opens the contact screen and reads the chosen number back in
- * onActivityResult.
+ * Collects the applicant's name and phone number. Whenever loading finishes, each field is filled
+ * from stored user preferences, unless the user has changed that field in the meantime. Tapping
+ * next trims both fields into applyName and applyPhoneNumber and asks the presenter to validate
+ * them. Only if validation succeeds is the tap passed to a listener set by the host. A failure
+ * comes back through showNameEmpty or showPhoneError, which show a toast and focus the field that
+ * failed. Picking a contact first asks for the contacts permission, then opens the contact screen
+ * and reads the chosen number back in onActivityResult. A result without a number leaves the phone
+ * field as it was.
  */
 package com.zalletia.hobay.function.application.debt.debtBig;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +44,13 @@
      * Request code that ties the contact screen's result back to onActivityResult.
      */
     private final int contactRequestCode = 101;
+    /**
+     * What each field held right after it was last filled from the stored preferences, or empty if
+     * the current view has not been filled yet. A field whose text differs from this has been
+     * changed by the user.
+     */
+    private String prefilledName = "";
+    private String prefilledPhoneNumber = "";
 
     @Override
     public int getLayoutId() {
@@ -61,6 +70,10 @@
 
     @Override
     public void initViews() {
+        // A new view starts with unfilled fields. Text remembered from an earlier view would make
+        // them look as if the user had cleared them.
+        prefilledName = "";
+        prefilledPhoneNumber = "";
     }
 
     /**
@@ -72,13 +85,33 @@
     }
 
     /**
-     * Runs after loading, so each run overwrites whatever the fields held with the stored name and
-     * phone.
+     * Runs after loading, which may be after the user has started on the form. Each field takes the
+     * stored value only while the user has not changed it, and the two fields are judged
+     * separately.
      */
     @Override
     public void onLoadFinished() {
-        etInputName.setText(UserPrefs.getInstance().getUserName());
-        etInputPhoneNum.setText(UserPrefs.getInstance().getUserPhone());
+        prefilledName = fillUnlessEdited(etInputName,
+                UserPrefs.getInstance().getUserName(), prefilledName);
+        prefilledPhoneNumber = fillUnlessEdited(etInputPhoneNum,
+                UserPrefs.getInstance().getUserPhone(), prefilledPhoneNumber);
+    }
+
+    /**
+     * Puts the stored value into the field if the field still holds the text it was last filled
+     * with. Typed text, a picked number and a field the user has cleared all differ from that text
+     * and are kept.
+     *
+     * @return the text to compare the field with the next time loading finishes
+     */
+    private String fillUnlessEdited(EditText field, CharSequence storedValue, String prefilledText) {
+        if (!field.getText().toString().equals(prefilledText)) {
+            return prefilledText;
+        }
+        field.setText(storedValue);
+        // Read the text back, because the field may shorten the stored value and shows null as
+        // empty. Comparing with the raw value would then mistake the field for an edited one.
+        return field.getText().toString();
     }
 
     /**
@@ -149,11 +182,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Fill in the phone number picked from the contact list
         if (requestCode == 101 && resultCode == 10021) {
-            // A null Intent leaves the phone field unchanged. A missing extra makes getStringExtra
-            // return null, and setText(null) then empties the field.
+            // A result without a number leaves the phone field unchanged, whether the Intent is
+            // null, the extra is missing or the extra is empty.
             if (data != null) {
                 String content = data.getStringExtra("args_contact_phone_number");
-                etInputPhoneNum.setText(content);
+                if (!TextUtils.isEmpty(content)) {
+                    etInputPhoneNum.setText(content);
+                }
             }
         }
     }
